ComposableSlotContent picks the content to show from a bare integer. The branches of invoke, both secondary constructors and many comments use numbers such as 4, 11 or 13, so a reader has to match each number to its branch to learn which slot values belong to it. Give every kind that has its own branch a readable name, use those names throughout the class, and let code that builds these objects use them too. Every kind must keep its current number and behaviour, any other number must still reach the last branch, and existing callers must work unchanged.

The class stores three slots typed Any? and an Int called kind, and invoke uses kind in a when to decide how to cast the slots and which content to call. The labels of that when are the literals 0 to 22, followed by an else. The number is therefore the only thing that tells a reader what first, second and third must hold, and the number itself says nothing.

The cost shows in several spots of the class. The first secondary constructor ends its delegation with 11 and the second ends with 4, and each needs a comment that sends the reader to "Branch 11" or "Branch 4". The comments inside the when refer to kinds 1, 2 and 10, or 5, 12 and 13, or 20, 21 and 22. To follow any of these, I have to scroll through the labels and count.

A wrong number is also hard to notice. Kinds 12 and 13 both take a d5_2 in first and a Function1 in third, but 12 casts second to SelectAccountViewModel while 13 casts it to Resource<Any?>. If someone passes 12 with a Resource in second, the code compiles and the object builds, and the cast throws a ClassCastException only when invoke runs. Nothing about the literal 12 makes that mistake visible in review.

The plain answer is a set of const val integers in a companion object, one for each number that has its own branch. The when labels, the two delegating constructor calls and the comments then use those names. A const val is a compile-time constant, so it works as a when label exactly as the literal did, and the selection logic does not change.

I consider an enum, which is the stronger form of the same idea, and decide against it. The primary constructor takes kind as an Int, and changing that parameter type would break any caller that passes a number. The final else also accepts every other Int, including negative ones, and an enum has no natural way to represent those values. Integer constants keep both properties.

I also leave the repeated argument line with o_2.s0(changed or 1) as it is. It appears in every branch and could be computed once before the when, but that is a different kind of tidying and would move the call ahead of the slot casts. It does nothing to explain what a kind means, so it does not belong with this work.

Choosing the names needs some care. Where the called content has a descriptive name, the constant usually follows it, as in KIND_RESOURCE_SECTION, KIND_ERROR_CONTENT or KIND_SCROLLABLE_RESOURCE. Where the callee is something like m0_2.u, its name does not tell me what it shows, so I name the constant after the slot types that the branch casts to. That gives KIND_D5_2_RESOURCE for 13 and KIND_DIALOG_STATE_STRING for 1. These names are less elegant, but they claim nothing beyond what the casts prove.

For kind 4 the second constructor already supplies good words, since its parameters are resource, onChange and onDismiss, so KIND_RESOURCE_CHANGE_DISMISS fits. Kind 16 is notable because its callback sits in second and its view model in third, while kinds 5 and 12 hold a view model in second and kind 15 holds one in first. KIND_VIEW_MODEL_LAST states the fact that is easiest to get wrong when filling those slots.

The constants are public. Code that uses the primary constructor has to supply kind itself, so private names would help only the readers of this class and leave the literals at the construction sites. The numbers then have to be treated as fixed, because a caller may keep passing plain integers, and the comment on the companion says so. The last branch gets no constant, because it stands for every remaining value rather than for one number.

Take the first secondary constructor with changed equal to 6 and defaults equal to 2. Today it stores the modifier in first, the resource in second and the state in third, with kind 11. The matching branch calls ComposeUtils.ScrollableResource with first, third and second, then the composer, o_2.s0(7) and 2. With the constant, the constructor stores KIND_SCROLLABLE_RESOURCE, which is 11, and the same branch makes the same call with the same arguments.

Now take the primary constructor with kind 23 or -1. Today neither value matches a label, so both reach the else branch and its call to i4_2.j0. None of the new constants equals 23 or -1, so both values still end there. A caller that passes the literal 13 still reaches the m0_2.u call, because the label for that branch has the value 13.

The comments have to move together with the code, or they would refer to numbers that no longer appear as labels. The file comment, the class comment and both constructor comments mention kinds, as do most of the notes inside the when. The note on the monthly fee branch says its order is the reverse of kinds 5, 12 and 13, although kind 13 holds a Resource and not a view model. I reword it to say only that those three keep their d5_2 value in first, which their casts confirm.

The main risk is a slip in the numbering. Two constants with the same value would make one branch unreachable, and two swapped values would send slots to the wrong casts, which again would fail only at invoke. I keep the declarations in ascending order without gaps, from 0 to 22, so that they can be checked against the branches at a glance.

A test should pin each constant to its number, since callers may rely on the integers. It should also build an object through each secondary constructor and check that the resource, state and callbacks reach the content in the right positions, which covers 11 and 4. One value outside the named range, such as 23, should be shown to reach the last branch. How easily the called content can be observed in a test still has to be checked, but the numeric values can be asserted without a composer.

@@ -4,7 +4,8 @@
  * the object is built. invoke later casts the slots back to the types that kind expects and calls
  * the matching content with the composer it receives. The primary constructor takes the slots in
  * the callee's order for most kinds. The two secondary constructors accept another parameter order
- * and fix kind to 11 or 4. invoke never reads its Int argument.
+ * and fix kind to KIND_SCROLLABLE_RESOURCE or KIND_RESOURCE_CHANGE_DISMISS. invoke never reads its
+ * Int argument.
  */
 package app.netflix.home
 
@@ -45,9 +46,10 @@
 import app.focus.o_2
 
 /**
- * first, second and third have no type of their own, and kind alone fixes their meaning. If the
- * stored values do not fit the casts for kind, the object still builds without error, and the cast
- * fails only when invoke runs.
+ * first, second and third have no type of their own, and kind alone fixes their meaning. The KIND_
+ * constants name the values of kind that have a branch of their own. If the stored values do not
+ * fit the casts for kind, the object still builds without error, and the cast fails only when
+ * invoke runs.
  */
 class ComposableSlotContent(
     private val first: Any?,
@@ -59,16 +61,17 @@
 ) : (j_2?, Int) -> Unit {
 
     /**
-     * Stores modifier, resource and state in first, second and third, with kind 11. Branch 11
-     * therefore reads third before second, which gives back this constructor's modifier, state,
-     * resource order.
+     * Stores modifier, resource and state in first, second and third, with kind
+     * KIND_SCROLLABLE_RESOURCE. The branch for that kind therefore reads third before second, which
+     * gives back this constructor's modifier, state, resource order.
      */
     constructor(modifier: m_2, state: q2_2, resource: Resource<Any?>, changed: Int, defaults: Int) :
-        this(modifier, resource, state, changed, defaults, 11)
+        this(modifier, resource, state, changed, defaults, KIND_SCROLLABLE_RESOURCE)
 
     /**
-     * Stores onChange in first, resource in second and onDismiss in third, with kind 4. Branch 4
-     * swaps the first two back, so the resource is passed ahead of onChange.
+     * Stores onChange in first, resource in second and onDismiss in third, with kind
+     * KIND_RESOURCE_CHANGE_DISMISS. The branch for that kind swaps the first two back, so the
+     * resource is passed ahead of onChange.
      */
     constructor(
         resource: Resource<Any?>,
@@ -76,118 +79,120 @@
         onDismiss: Function0<*>,
         changed: Int,
         defaults: Int,
-    ) : this(onChange, resource, onDismiss, changed, defaults, 4)
+    ) : this(onChange, resource, onDismiss, changed, defaults, KIND_RESOURCE_CHANGE_DISMISS)
 
     // kind selects which content is recomposed with the captured arguments
     override fun invoke(composer: j_2?, anInt: Int) {
-        // Kinds 0 to 22 each have their own branch. Any other value, negative ones included,
-        // reaches the final branch, which casts first to m_2, second to List and third to
-        // Function2.
+        // Each KIND_ constant has its own branch. Any other value, negative ones included, reaches
+        // the final branch, which casts first to m_2, second to List and third to Function2.
         when (kind) {
             // Every branch passes changed with bit 0 forced on, through o_2.s0, and passes
             // defaults unchanged. For example, changed 6 becomes 7, and 7 stays 7.
-            0 -> Sections.ResourceSection(
+            KIND_RESOURCE_SECTION -> Sections.ResourceSection(
                 first as m_2, second as Resource<Any?>, third as Function2<*, *, *>,
                 composer, o_2.s0(changed or 1), defaults,
             )
-            // Kinds 1, 2 and 10 all expect a DialogState in first and differ in second: a String,
-            // a List or a VasCode.
-            1 -> i4_2.m0(
+            // This kind, KIND_LIST_DIALOG and KIND_VAS_CODE_DIALOG all expect a DialogState in first
+            // and differ in second: a String, a List or a VasCode.
+            KIND_DIALOG_STATE_STRING -> i4_2.m0(
                 first as DialogState, second as String, third as Function1<*, *>,
                 composer, o_2.s0(changed or 1), defaults,
             )
-            2 -> ComposeScreens.ListDialog(
+            KIND_LIST_DIALOG -> ComposeScreens.ListDialog(
                 first as DialogState, second as List<*>, third as Function1<*, *>,
                 composer, o_2.s0(changed or 1), defaults,
             )
-            3 -> ErrorMapper.ErrorContent(
+            KIND_ERROR_CONTENT -> ErrorMapper.ErrorContent(
                 first as m_2, second as Resource<Any?>, third as Function0<*>,
                 composer, o_2.s0(changed or 1), defaults,
             )
-            // Reads second before first, unlike the branches around it; the kind 4 constructor
-            // fills the slots for this order.
-            4 -> com.bumptech.glide.c_2.z(
+            // Reads second before first, unlike the branches around it; the constructor that takes
+            // onChange and onDismiss fills the slots for this order.
+            KIND_RESOURCE_CHANGE_DISMISS -> com.bumptech.glide.c_2.z(
                 second as Resource<Any?>, first as Function1<*, *>, third as Function0<*>,
                 composer, o_2.s0(changed or 1), defaults,
             )
-            5 -> com.bumptech.glide.c_2.i(
+            KIND_LIBRARIES_VIEW_MODEL -> com.bumptech.glide.c_2.i(
                 first as d5_2, second as LibrariesViewModel, third as Function0<*>,
                 composer, o_2.s0(changed or 1), defaults,
             )
-            6 -> com.bumptech.glide.d_2.q(
+            KIND_APP_LIBRARY -> com.bumptech.glide.d_2.q(
                 first as m_2, second as AppLibrary, third as Function1<*, *>,
                 composer, o_2.s0(changed or 1), defaults,
             )
-            7 -> ContactInfoSections.ContactInfoSection(
+            KIND_CONTACT_INFO_SECTION -> ContactInfoSections.ContactInfoSection(
                 first as ContactInfoResolver, second as Resource<Any?>, third as Function3<*, *, *, *>,
                 composer, o_2.s0(changed or 1), defaults,
             )
-            8 -> o_2.B(
+            KIND_ENTERTAINMENT_ACQUIRED_CARD -> o_2.B(
                 first as m_2, second as EntertainmentAcquiredCardData, third as Function0<*>,
                 composer, o_2.s0(changed or 1), defaults,
             )
-            9 -> o_2.C(
+            KIND_ENTERTAINMENT_AVAILABLE_CARD -> o_2.C(
                 first as m_2, second as EntertainmentAvailableCardData, third as Function0<*>,
                 composer, o_2.s0(changed or 1), defaults,
             )
             // Here third must be a String rather than the callback that most kinds keep there.
-            10 -> Screens.VasCodeDialog(
+            KIND_VAS_CODE_DIALOG -> Screens.VasCodeDialog(
                 first as DialogState, second as VasCode, third as String,
                 composer, o_2.s0(changed or 1), defaults,
             )
-            // Reads third ahead of second to keep the kind 11 constructor's parameter order.
-            11 -> ComposeUtils.ScrollableResource(
+            // Reads third ahead of second to keep the parameter order of the constructor with state.
+            KIND_SCROLLABLE_RESOURCE -> ComposeUtils.ScrollableResource(
                 first as m_2, third as q2_2, second as Resource<Any?>,
                 composer, o_2.s0(changed or 1), defaults,
             )
-            12 -> m0_2.t(
+            KIND_SELECT_ACCOUNT_VIEW_MODEL -> m0_2.t(
                 first as d5_2, second as SelectAccountViewModel, third as Function1<*, *>,
                 composer, o_2.s0(changed or 1), defaults,
             )
-            13 -> m0_2.u(
+            KIND_D5_2_RESOURCE -> m0_2.u(
                 first as d5_2, second as Resource<Any?>, third as Function1<*, *>,
                 composer, o_2.s0(changed or 1), defaults,
             )
-            14 -> o_2.s(
+            KIND_TARIFF_SUMMARY_PERMANENCE -> o_2.s(
                 first as m_2, second as TariffSummaryPermanence, third as Function0<*>,
                 composer, o_2.s0(changed or 1), defaults,
             )
-            // The view model arrives in first and the d5_2 value in second, the reverse of kinds
-            // 5, 12 and 13.
-            15 -> MonthlyFeeScreens.MonthlyFeeScreen(
+            // The view model arrives in first and the d5_2 value in second, whereas
+            // KIND_LIBRARIES_VIEW_MODEL, KIND_SELECT_ACCOUNT_VIEW_MODEL and KIND_D5_2_RESOURCE keep
+            // their d5_2 value in first.
+            KIND_MONTHLY_FEE_SCREEN -> MonthlyFeeScreens.MonthlyFeeScreen(
                 first as TariffMonthlyFeeViewModel, second as d5_2, third as Function0<*>,
                 composer, o_2.s0(changed or 1), defaults,
             )
             // The callback sits in second and the view model in third, so callers must fill the
             // slots in exactly this order.
-            16 -> Screens.MelvivanScreen(
+            KIND_VIEW_MODEL_LAST -> Screens.MelvivanScreen(
                 first as d5_2, second as Function0<*>, third as MelvivanViewModel,
                 composer, o_2.s0(changed or 1), defaults,
             )
-            // Kinds 17, 18 and 19 each expect two Function0 callbacks, in second and third.
-            17 -> Sections.StcInfoCard(
+            // This kind, KIND_CARD_SCREEN and KIND_Q2_2_CALLBACKS each expect two Function0
+            // callbacks, in second and third.
+            KIND_INFO_CARD -> Sections.StcInfoCard(
                 first as StcInfo, second as Function0<*>, third as Function0<*>,
                 composer, o_2.s0(changed or 1), defaults,
             )
-            18 -> CardScreens.CardScreen(
+            KIND_CARD_SCREEN -> CardScreens.CardScreen(
                 first as CardState, second as Function0<*>, third as Function0<*>,
                 composer, o_2.s0(changed or 1), defaults,
             )
-            19 -> f0_2.q(
+            KIND_Q2_2_CALLBACKS -> f0_2.q(
                 first as q2_2, second as Function0<*>, third as Function0<*>,
                 composer, o_2.s0(changed or 1), defaults,
             )
-            // Kinds 20, 21 and 22 take a model in first and a Function0 in third. Their
-            // second-slot callbacks differ in arity: Function3, Function1 and Function4 in turn.
-            20 -> UiComponents.ItemContent(
+            // KIND_ITEM_CONTENT, KIND_OPTIONS_CONTENT and KIND_LIST_MODEL take a model in first and
+            // a Function0 in third. Their second-slot callbacks differ in arity: Function3,
+            // Function1 and Function4 in turn.
+            KIND_ITEM_CONTENT -> UiComponents.ItemContent(
                 first as ItemModel, second as Function3<*, *, *, *>, third as Function0<*>,
                 composer, o_2.s0(changed or 1), defaults,
             )
-            21 -> Options.OptionsContent(
+            KIND_OPTIONS_CONTENT -> Options.OptionsContent(
                 first as OptionModel, second as Function1<*, *>, third as Function0<*>,
                 composer, o_2.s0(changed or 1), defaults,
             )
-            22 -> m0_2.n(
+            KIND_LIST_MODEL -> m0_2.n(
                 first as ListModel, second as Function4<*, *, *, *, *>, third as Function0<*>,
                 composer, o_2.s0(changed or 1), defaults,
             )
@@ -197,4 +202,35 @@
             )
         }
     }
+
+    /**
+     * Values for kind, each named after the content its branch calls or after the slots that
+     * branch expects. Every branch of invoke except the last uses one of them. Callers may still
+     * pass plain Int values, so each constant must keep its number.
+     */
+    companion object {
+        const val KIND_RESOURCE_SECTION = 0
+        const val KIND_DIALOG_STATE_STRING = 1
+        const val KIND_LIST_DIALOG = 2
+        const val KIND_ERROR_CONTENT = 3
+        const val KIND_RESOURCE_CHANGE_DISMISS = 4
+        const val KIND_LIBRARIES_VIEW_MODEL = 5
+        const val KIND_APP_LIBRARY = 6
+        const val KIND_CONTACT_INFO_SECTION = 7
+        const val KIND_ENTERTAINMENT_ACQUIRED_CARD = 8
+        const val KIND_ENTERTAINMENT_AVAILABLE_CARD = 9
+        const val KIND_VAS_CODE_DIALOG = 10
+        const val KIND_SCROLLABLE_RESOURCE = 11
+        const val KIND_SELECT_ACCOUNT_VIEW_MODEL = 12
+        const val KIND_D5_2_RESOURCE = 13
+        const val KIND_TARIFF_SUMMARY_PERMANENCE = 14
+        const val KIND_MONTHLY_FEE_SCREEN = 15
+        const val KIND_VIEW_MODEL_LAST = 16
+        const val KIND_INFO_CARD = 17
+        const val KIND_CARD_SCREEN = 18
+        const val KIND_Q2_2_CALLBACKS = 19
+        const val KIND_ITEM_CONTENT = 20
+        const val KIND_OPTIONS_CONTENT = 21
+        const val KIND_LIST_MODEL = 22
+    }
 }
